Choosing an integration time is awkward for callers of the Raman spectrometer feature. A request outside the limits is simply rejected with IllegalArgumentException, so every caller has to read the minimum, maximum and increment and work out a valid value itself. The increment the feature stores is never used when a time is applied. Afterwards there is no way to ask the feature what integration time is actually in effect. Callers should be able to ask for the closest allowed time and have it applied, preview that value without touching the hardware, and read back the last time applied. The existing strict setter must behave exactly as it does now.

Today `setIntegrationTime` is the only way to change the integration time. It looks up the Raman protocol and divides the requested time, the minimum and the maximum by `integrationTimeBaseMicroseconds`. It throws IllegalArgumentException if the request falls outside the whole-base-unit range or exceeds the maximum in microseconds. Only then does it pass the untruncated value to the protocol. That strictness is fine for callers that already know the limits, but it leaves the rest of the work to each caller: read the limits through the getters, clamp, and hope the value also suits the module's step size.

The step size is the second gap. `integrationTimeIncrementMicroseconds` is stored and exposed through `getIntegrationTimeIncrementMicroseconds`, but nothing in the setter uses it. A caller that wants a time lying on the module's grid has to do that arithmetic itself too. The third gap is that once a time has been applied, the feature keeps no record of it. Anything that wants to show or log the current integration time has to track it separately, and it can drift from what was really sent if a protocol call fails.

I don't want to change the strict setter's contract. It throws today for out-of-range values, and existing callers rely on both the exception and the exact value being sent untruncated. Rounding or clamping inside it would silently change what gets sent for requests that pass today, such as the 3500-with-base-1000 case its own comment describes. So the new behaviour goes into a separate method, `setIntegrationTimeNearest`. It computes an allowed value, hands that value to `setIntegrationTime`, and returns what it applied. Routing through the existing setter rather than calling the protocol directly keeps one place that talks to the hardware for this operation. It also means that a subclass overriding `setIntegrationTime` still gets its own validation applied. I wrap the computation and the call in `synchronized( synchObject)`. Java monitors are reentrant, so the inner lock in `setIntegrationTime` is harmless, and no other call can change the limits between computing the value and sending it.

The computation is also useful without hardware, for example to show a user what a typed value will become. So it lives in its own public method, `getNearestIntegrationTimeMicroseconds`, next to the other limit getters, and reads the fields under the lock as they do. It clamps the request to the minimum and maximum first. If the increment is greater than zero, it rounds to the nearest multiple of the increment counted from the minimum, with halves rounding up via the `inc / 2` term. If that lands above the maximum, it steps down to the last whole increment below the maximum. An increment of zero, which is the field default, leaves the clamped value alone, so a subclass that never sets an increment still gets plain clamping.

I count steps from the minimum rather than from zero. A module whose minimum is not itself a multiple of the increment would otherwise be offered values below its own minimum, or have the first allowed value rejected. Counting from the minimum guarantees the result is never below it.

Take, as an example, limits of 3000 minimum, 65535000 maximum and 1000 increment. A request of 2999 is rejected by `setIntegrationTime` today. The nearest variant clamps it to 3000; steps become (0 + 500) / 1000 = 0, so 3000 is applied and returned. A request of 3499 gives steps (499 + 500) / 1000 = 0 and applies 3000. A request of 3500 gives (500 + 500) / 1000 = 1 and applies 4000. A request of 70000000 is rejected today. Here it clamps to 65535000, steps are (65532000 + 500) / 1000 = 65532, and the result is 3000 + 65532000 = 65535000, exactly the maximum.

With an increment that doesn't divide the span, say minimum 3000, maximum 10000 and increment 3000, a request of 10000 gives steps (7000 + 1500) / 3000 = 2 and a value of 9000. A request of 9900 gives steps (6900 + 1500) / 3000 = 2, also 9000. If rounding ever produced more than the maximum, the fallback takes (max − min) / inc whole steps, which here is 2, so the result stays at 9000 and never passes the maximum.

Will the value the helper produces always pass the strict setter's check? With a positive base, a value t between min and max satisfies t / base ≥ min / base and t / base ≤ max / base, because integer division is monotonic for non-negative values, and t ≤ max holds directly. So for consistent limits the strict check accepts it. If the base is still zero, the strict setter throws ArithmeticException exactly as it does today; the nearest variant inherits that and I don't hide it. A subclass must set its limits before either setter is used.

Inconsistent limits need a decision: a minimum above the maximum, as a misconfigured subclass could leave. The clamp then yields the minimum, and stepping down would be meaningless because (max − min) is negative and would move the result in odd ways. So I only step down when max ≥ min. In that case the minimum is passed to `setIntegrationTime`, which rejects it as out of range. The Javadoc for the new setter states that IllegalArgumentException can still come out when the limits leave no valid time. That is honest and doesn't invent a value.

For reading back the time in effect, I add a `lastIntegrationTimeMicroseconds` field, defaulting to 0 like every other limit field. `setIntegrationTime` assigns it immediately after `ramanProtocolInterface.setIntegrationTimeMicroseconds` returns, inside the same try block. A ProtocolException therefore leaves the previous value in place, and so does an out-of-range rejection or a missing protocol. The value stored is the untruncated one that was sent, which matches what the comment above that call says goes to the module. `getLastIntegrationTimeMicroseconds` returns it under the lock. A return of 0 means nothing has been applied through this feature yet. The field comment above the declarations says the limits default to zero until a subclass sets them, so I extend it to describe the new field, which is set by the setter rather than by subclasses.

I give the new methods names distinct from the existing `getIntegrationTime...` getters and leave them non-final. A subclass could already define something similarly named, and a final method would break it at compile time. The only subclass known to the program extends this base directly. Whether any subclass overrides `setIntegrationTime` without calling the base still has to be checked. Such an override would probably not update the remembered value, and that is worth noting there rather than working around here. The `setIntegrationTime` Javadoc gains a paragraph saying the applied value is remembered and pointing to the adjusting variant, so readers of the strict method can find the lenient one.

Nothing else changes. The strict setter's range check, its exception text, the value it sends, the other getters, `getModuleProperties` and every spectrum method keep their behaviour. The only visible difference for existing callers is that a successful `setIntegrationTime` now also updates a field they may read.

Tests should pin down several things. With limits 3000/65535000/1000, `getNearestIntegrationTimeMicroseconds` should map 2999 to 3000, 3499 to 3000, 3500 to 4000 and 70000000 to 65535000. With increment 0, values are only clamped. With minimum 3000, maximum 10000 and increment 3000, the results never exceed 9000. A protocol stub should show that `setIntegrationTimeNearest` sends and returns the same adjusted value, that `getLastIntegrationTimeMicroseconds` reflects it, and that it is unchanged after a rejected or failed `setIntegrationTime`. A test with min above max should show IllegalArgumentException from the nearest setter.

@@ -106,6 +106,11 @@
      * @throws IllegalArgumentException if the integration time does
      *   not lie within the minimum and maximum integration times
      *   for this feature.
+     *
+     * <P>On success the value sent is remembered and can be read back with
+     * getLastIntegrationTimeMicroseconds. To have an out-of-range request
+     * adjusted instead of rejected, use setIntegrationTimeNearest.
+     * </P>
      **/
     public void setIntegrationTime( Protocol protocol, Bus bus, long integrationTimeMicroseconds)
         throws FeatureException
@@ -140,11 +145,40 @@
                 // The untruncated microsecond value is sent, not the value rounded to base units
                 // that was range-checked.
                 ramanProtocolInterface.setIntegrationTimeMicroseconds( bus, integrationTimeMicroseconds);
+                lastIntegrationTimeMicroseconds = integrationTimeMicroseconds;
             }
             catch(ProtocolException ex)
             {
                 throw new FeatureException("Caught Protocol Exception: " + ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * <P>This method sets the integration time to the allowed value closest
+     * to the one requested, instead of rejecting a request that lies outside
+     * the limits. The value applied is the one given by
+     * getNearestIntegrationTimeMicroseconds, and it is sent through
+     * setIntegrationTime.
+     * </P>
+     *
+     * @param protocol protocol to use to contact the module
+     * @param bus bus to use to contact the module
+     * @param integrationTimeMicroseconds requested integration time in microseconds
+     * @return the integration time, in microseconds, that was applied
+     * @throws FeatureException if anything goes wrong
+     * @throws IllegalArgumentException if the limits themselves leave no
+     *   valid integration time
+     **/
+    public long setIntegrationTimeNearest( Protocol protocol, Bus bus, long integrationTimeMicroseconds)
+        throws FeatureException
+        , IllegalArgumentException
+    {
+        synchronized( synchObject)
+        {
+            long applied = getNearestIntegrationTimeMicroseconds( integrationTimeMicroseconds);
+            setIntegrationTime( protocol, bus, applied);
+            return( applied);
         }
     }
 
@@ -393,6 +427,44 @@
         }
     }
 
+    /**
+     * Returns the integration time, in microseconds, that setIntegrationTimeNearest
+     * would apply for the requested time, without contacting the module. The request
+     * is clamped to the minimum and maximum. If an increment is set, the result is
+     * moved to the nearest step of that increment counted from the minimum, and
+     * stepped down if that would pass the maximum.
+     */
+    public long getNearestIntegrationTimeMicroseconds( long integrationTimeMicroseconds)
+    {
+        synchronized( synchObject)
+        {
+            long min = integrationTimeMinimumMicroseconds;
+            long max = integrationTimeMaximumMicroseconds;
+            long inc = integrationTimeIncrementMicroseconds;
+            long time = Math.max( min, Math.min( max, integrationTimeMicroseconds));
+            if ( inc > 0)
+            {
+                long steps = ( time - min + inc / 2) / inc;
+                time = min + steps * inc;
+                if ( time > max && max >= min)
+                    time = min + ( ( max - min) / inc) * inc;
+            }
+            return( time);
+        }
+    }
+
+    /**
+     * Returns the integration time, in microseconds, last applied successfully
+     * through setIntegrationTime, or 0 if none has been applied yet.
+     */
+    public long getLastIntegrationTimeMicroseconds()
+    {
+        synchronized( synchObject)
+        {
+            return( lastIntegrationTimeMicroseconds);
+        }
+    }
+
     public final int getMaxIntensityCounts()
     {
         synchronized ( synchObject)
@@ -475,7 +547,9 @@
     
     /**
      * All limits default to zero until a subclass sets them. The empty dark-pixel array means the
-     * getter returns an empty array rather than null unless a subclass replaces it.
+     * getter returns an empty array rather than null unless a subclass replaces it. The last
+     * applied integration time is not a limit; setIntegrationTime records it after each successful
+     * protocol call, and it stays zero until then.
      */
     protected int numberOfPixels = 0;
     protected int maxIntensityCounts = 0;
@@ -483,6 +557,7 @@
     protected long integrationTimeMaximumMicroseconds = 0;
     protected long integrationTimeBaseMicroseconds = 0;
     protected long integrationTimeIncrementMicroseconds = 0;
+    protected long lastIntegrationTimeMicroseconds = 0;
     protected boolean primaryFeature;
     protected int[] electricDarkPixels = new int[0];
 
